Tapping a category card decides which quiz to open by treating the card's title as a regular expression and testing it against nine fixed names. A title containing regex syntax can therefore open the wrong quiz, open several quizzes at once, or crash the click with a pattern error. Examples are a stray "?", ".", "|" or an unbalanced parenthesis.

A card should open its quiz only when its title equals a category name exactly. At most one quiz should open per tap. Titles that match no category should do nothing instead of failing.

Today `onClick` runs nine separate `if` checks of the form `"Technology".matches(adapter.categories.get(position).title)`. The fixed name is the input text and the card title is the pattern. The header comment and the inline comment describe this openly, and the inline comment notes that each check is a separate `if`, so every name the title matches starts its own activity. For the titles the app presumably ships with, such as "Art" or "Inventions & Discoveries", this happens to behave like an equality test. That works only because those strings contain no regex metacharacters.

The weakness is that equality is the intent, but the mechanism is pattern matching. Consider a title of "Sports?". Under the present lines it compiles to a pattern matching "Sport" or "Sports", so `"Sports".matches("Sports?")` is true and the Sports activity starts, even though the title is not "Sports". A title of ".*" matches all nine names and launches nine activities stacked on top of each other. A title such as "History (Ancient" has an unbalanced parenthesis. `String.matches` throws a `PatternSyntaxException` on the very first check, and the tap crashes the app. Category titles are display text, and nobody editing them should have to think about regex escaping.

There is also a smaller cost. Each tap compiles up to nine patterns and reads `adapter.categories.get(position).title` nine times, even though the title cannot differ between checks.

What I want is a fixed table from category name to activity class, consulted once with the title as the key. A `HashMap` lookup is exact string equality by construction, so no character in a title carries special meaning. Because a key maps to a single value, at most one activity can start per tap, which removes the stacked-activities case entirely. The nine names and nine classes stay exactly as they are. The table just holds them instead of nine copies of the same block.

I considered keeping the `if` chain and swapping `matches` for `equals`. That fixes correctness with the smallest footprint, but it keeps nine near-identical blocks that each build an `Intent` and call `startActivity`. Adding a tenth category would still mean copying a block and an import. It also keeps the separate-`if` structure whose only observable effect was multiple launches, which is no longer wanted. Another option was `Pattern.quote` around the title. That stays faithful to the old shape but is a roundabout way of saying "equals" and still compiles patterns on every tap. A table keyed by title expresses the rule directly.

The table is static and built once in a static initialiser, then wrapped with `Collections.unmodifiableMap` so nothing can alter the routing at runtime. Its value type is `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. The lookup result is null-checked, and only a non-null class leads to building the `Intent` and calling `adapter.context.startActivity`. The surrounding fields `adapter` and `position` and the constructor keep their signatures, so the adapter's `new CategoryClickListener(this, position)` call compiles and behaves as before.

Two edge cases change. First, a null title today throws a `NullPointerException` from `String.matches`, because `Pattern.compile(null)` fails. With a `HashMap`, `get(null)` returns null and nothing starts. That falls within the wish that unmatched titles do nothing. Second, titles that only matched through regex behaviour, like "Sports?" or "Art|Food", no longer open anything. That is the intended difference. Plain titles that equal a name still open exactly the same activity as today. "Art" opens Art, "Inventions & Discoveries" opens InventionsAndDiscoveries, and "Arts" opens nothing, as the current comment already promised. Matching stays case-sensitive, because `matches` without flags was case-sensitive too, so "art" opens nothing before and after.

The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The header comment also has to change. It currently says it "checks it against nine fixed names" and that each matching name starts its activity. That becomes a description of an exact lookup that starts at most one activity. The inline comments about the title acting as a regex pattern, and about "&" having no special meaning, become false, so they go away with the old checks. They are replaced by a short comment stating that the title must equal a name exactly. The odd trailing indentation of the closing braces gets normalised while that region is rewritten anyway.

A test for this should pin down the following. Each of the nine exact titles starts exactly one activity of the matching class. "Sports?" and ".*" start nothing. "History (Ancient" starts nothing and throws nothing. A null title starts nothing. Near-misses such as "Arts" and "art" start nothing. With a mocked context, counting `startActivity` calls per tap gives the "at most one" guarantee directly: it should be one for known titles and zero for everything else.

@@ -1,12 +1,17 @@
 /*
  * Opens the quiz activity for a tapped category card. It takes the title at the captured position
- * in the adapter's list and checks it against nine fixed names. Each name that matches starts the
- * activity of that name, using the adapter's context. Nothing is started when no name matches.
+ * in the adapter's list and looks it up among nine fixed names. When the title equals one of them
+ * exactly, the activity of that name is started using the adapter's context. At most one activity
+ * starts per tap, and nothing is started when the title equals no name.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quiz.rrb.category.Art;
 import com.quiz.rrb.category.Food;
@@ -19,6 +24,26 @@
 import com.quiz.rrb.category.World;
 
 public class CategoryClickListener implements View.OnClickListener {
+    /**
+     * Activity opened for each category title. A title starts an activity only when it equals
+     * one of these names exactly; no character in a title has any special meaning.
+     */
+    private static final Map<String, Class<?>> CATEGORY_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("Technology", Technology.class);
+        activities.put("Sports", Sports.class);
+        activities.put("Art", Art.class);
+        activities.put("History", History.class);
+        activities.put("Geography", Geography.class);
+        activities.put("Food", Food.class);
+        activities.put("Inventions & Discoveries", InventionsAndDiscoveries.class);
+        activities.put("World", World.class);
+        activities.put("Science", Science.class);
+        CATEGORY_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
     public final CategoryAdapter adapter;
     /**
      * Fixed when the card was bound, and used later as an index into adapter.categories.
@@ -32,62 +57,14 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // The title acts as the regex pattern and the fixed name is the text tested, so a plain
-        // title matches only when the whole name fits it. For example, title "Art" matches "Art"
-        // but "Arts" does not. Each check is a separate if, so every name the title matches starts
-        // its own activity.
-        if("Technology".matches(adapter.categories.get(position).title))
+        // The title must equal a fixed name exactly, so "Art" opens Art but "Arts", "art" or
+        // "Art?" open nothing. A title that equals no name, or is null, starts no activity.
+        String title = adapter.categories.get(position).title;
+        Class<?> activity = CATEGORY_ACTIVITIES.get(title);
+        if(activity != null)
         {
-            Intent intent = new Intent(adapter.context, Technology.class);
+            Intent intent = new Intent(adapter.context, activity);
             adapter.context.startActivity(intent);
         }
-        if("Sports".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, Sports.class);
-            adapter.context.startActivity(intent);
-        }
-
-        if("Art".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, Art.class);
-            adapter.context.startActivity(intent);
-        }
-        if("History".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, History.class);
-            adapter.context.startActivity(intent);
-        }
-        if("Geography".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, Geography.class);
-            adapter.context.startActivity(intent);
-        }
-        if("Food".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, Food.class);
-            adapter.context.startActivity(intent);
-        }
-        // "&" and spaces have no special meaning in a regex, so the title "Inventions &
-        // Discoveries" matches this name literally.
-        if("Inventions & Discoveries".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, InventionsAndDiscoveries.class);
-            adapter.context.startActivity(intent);
-        }
-        if("World".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, World.class);
-            adapter.context.startActivity(intent);
-        }
-        if("Science".matches(adapter.categories.get(position).title))
-        {
-            Intent intent = new Intent(adapter.context, Science.class);
-            adapter.context.startActivity(intent);
-        }
-
-
-
-            }
-        }
+    }
+}
